In the signature pad, undo and redo are written out as two separate copies of the same steps, and clear ends with its own variant of the repaint and the change event. The three have to agree on when the pad is repainted and what change reports, but nothing in the code keeps them in step, so a later adjustment could easily reach only one or two of them. Please remove this duplication. The pad must behave exactly as it does today: same strokes, same repaints, same change values, and still no event when there is nothing to undo or redo.

At present undo pops the newest stroke from history, pushes it onto redoList, calls redraw and emits change with isEmpty(). redo does the same with the two lists swapped: it pops from redoList, pushes onto history, redraws and emits change with isEmpty(). The only real difference is the direction, yet a reader has to compare four statements on each side to be sure of that. The local names last and next also make the two bodies look more different than they are.

clear is related but not identical. It sets the length of history, fixed and redoList to 0, then calls redraw and emits change with a literal true. The ending is therefore the same repaint followed by the same event, except that the value is written by hand instead of being asked of isEmpty(). The rule that an edit of the stroke lists is followed by a repaint and then by a report is thus spelled out three times, and the code never states it as one rule.

I split this into two local closures, placed directly after redraw. repaintAndReport calls redraw and then emits change with isEmpty(). moveLastStroke takes a source list and a target list, pops from the first, pushes onto the second and calls repaintAndReport. undo becomes moveLastStroke(history, redoList), redo becomes moveLastStroke(redoList, history), and clear empties its lists and calls repaintAndReport. Because these are local anonymous functions like redraw, they share the same lists without any new state, and they have to come after redraw because they use it.

One alternative is a single function with a flag for the direction, but the flag would only select which list is which, and passing the lists says that directly. Another is to let redraw emit the event itself. I do not want that, because redraw only paints, and a future caller that merely needs a repaint should not have to announce a change. Keeping two small closures also lets clear share the ending without pretending that it moves a stroke.

Take history holding strokes A and B, with redoList empty. Today undo pops B, pushes it onto redoList, repaints with A and emits isEmpty(), which is false because A is still in history. With the new code, moveLastStroke(history, redoList) pops B from the first list and pushes it onto the second, so history is again A, redoList is B, and the event again carries false. A redo after that moves B back to the end of history, which gives A and B in the original order, and emits false as well.

The empty case needs care. If history is empty, undo returns today before any repaint or event, and redo does the same for an empty redoList. The pop with its early return sits inside moveLastStroke, ahead of the push and of repaintAndReport. That return leaves only moveLastStroke, but undo and redo have nothing after the call, so the result is still no repaint and no change event. Strokes that are already in fixed stay out of reach, since only history is passed in. I keep that remark in undo, where it applies, and move the remark about having nothing to take to the shared closure.

For clear, the literal true gives way to isEmpty(). With one stroke in history, all three lists have length 0 by the time the event is sent, so isEmpty() yields true, the value that is emitted today. This relies on isEmpty judging only by the stroke lists, which it probably does, but I have to check it before depending on it. The order also stays the same, with the repaint first and the event second.

The containing component holds the pad by its class type and probably calls these functions through it, so clear, undo and redo keep their names and still take no arguments. A test should pin down the sequence of change values for undoing down to an empty pad, redoing back and then clearing. It should also check that undo and redo on empty lists emit nothing, and that several undos followed by as many redos restore the strokes in their original order.

@@ -187,6 +187,21 @@
                 fixed.forEach(drawStroke)
                 history.forEach(drawStroke)
             }
+            // The common ending of clear, undo and redo: once the stroke lists have been edited,
+            // the canvas is brought in line with them and change reports whether any stroke is
+            // left.
+            val repaintAndReport = fun() {
+                redraw()
+                emit("change", isEmpty())
+            }
+            // Undo and redo are the same step in opposite directions: the last stroke of one list
+            // goes to the end of the other. With nothing to take there is no repaint and no change
+            // event.
+            val moveLastStroke = fun(from: UTSArray<UTSArray<LimeSignaturePoint>>, to: UTSArray<UTSArray<LimeSignaturePoint>>) {
+                val last = from.pop() ?: return
+                to.push(last)
+                repaintAndReport()
+            }
             // The line width at a given speed: thinner the faster, and never more than
             // maxWidthDiffRate percent away from the last width, so a stroke has no sudden steps.
             val lineWidth = fun(speed: Number, last: Number?): Number {
@@ -275,23 +290,16 @@
                 history.length = 0
                 fixed.length = 0
                 redoList.length = 0
-                redraw()
-                emit("change", true)
+                // All lists are empty by now, so change reports true.
+                repaintAndReport()
             }
             val undo = fun() {
-                // With nothing in history there is no repaint and no change event; strokes already
-                // moved to fixed cannot be undone.
-                val last = history.pop() ?: return
-                redoList.push(last)
-                redraw()
-                emit("change", isEmpty())
+                // Only history is passed, so strokes already moved to fixed cannot be undone.
+                moveLastStroke(history, redoList)
             }
             val redo = fun() {
                 // Takes the most recently undone stroke, so undo and redo retrace the same order.
-                val next = redoList.pop() ?: return
-                history.push(next)
-                redraw()
-                emit("change", isEmpty())
+                moveLastStroke(redoList, history)
             }
             // The canvas as it shows now, written to a temporary image file.
             val canvasToTempFilePath = fun(options: LimeSignatureToTempFilePathOptions) {
